The thumbnail grid asks its activity for the next page only when the very last cell is bound, so users reach the bottom before loading even starts. It also asks again every time that cell is bound, so scrolling back and forth can request one page several times, and an empty page can set off another request straight away. The grid should ask somewhat before the end and not repeat itself while a page is awaited. A load that never delivers must not block paging for good: after a short wait, scrolling near the end should ask again.

Paging hangs on a single comparison at the end of getView: when position equals getCount() - 1, the adapter calls activity.loadNextPage(). Nothing records that the call was made. The comment above it admits as much, saying that the branch runs on every bind of the last position and that the same page may be requested more than once. Binding is something the grid does whenever it likes, on scrolling and on refresh, so it is a poor stand-in for "a new page is needed".

There are two separate weaknesses in that comparison. The first is timing: the last cell is bound when the user is already at the bottom, so the wait for the network falls entirely where it is most visible. The second is repetition. With 20 images, binding position 19 asks for a page; scrolling up a little and down again binds position 19 once more and asks again, although the first answer may still be on its way. If both answers reach addImages, which simply appends, the same pictures would probably show up twice. The activity may have a guard of its own, and that is still worth checking, but the adapter should not depend on it.

A third case follows from addImages itself. It calls notifyDataSetChanged for any list that is not null, including an empty one. If the end of the grid is on screen at that moment, the refresh binds the last cell again, the count has not moved, and loadNextPage() goes out once more. A server that answers "nothing further" with an empty list could keep that circle turning.

For the timing I widen the comparison to a zone: a cell counts as near the end when its position is at least getCount() - 1 - PRELOAD_CELLS, with PRELOAD_CELLS set to 8. For 20 images the limit is 11, so position 10 stays quiet and position 11 triggers the request, where today nothing happens until 19. A short list needs no special branch: with 3 images the limit is negative and position 0 already qualifies, which is right because the whole list is close to its end.

A wider zone without any memory would make the repetition worse, since up to nine cells would each ask. So the adapter has to remember that it is waiting. I keep a flag, awaitingPage, and the moment the wait began. With 20 images, binding 11 calls loadNextPage() and starts the wait; binding 12 through 19 right afterwards finds the wait running and does nothing. When 20 more images arrive the flag is cleared, the limit moves to 31, and binding 31 asks for the following page.

The simplest alternative is to remember only the list size at which the last request was made and refuse to ask twice for that size. It is tempting because it needs no clock, but it breaks recovery. Today a user whose load failed can scroll away and back, and the rebinding asks again. The adapter has no sign of failure, so a purely size-based guard would stop paging for the rest of the screen's life. I could add a method for the activity to report failures, but nothing would call it yet, and paging would be stuck until something did. A time limit keeps the recovery within this class: after PAGE_RETRY_MILLIS, ten seconds, a bind near the end may ask again. A response slower than that can still be requested twice, which I accept as the price of never getting stuck.

For the clock I use SystemClock.elapsedRealtime() instead of wall time, because a change to the device's date would otherwise stretch or cut the wait. The wait starts before activity.loadNextPage() is called, not after. If the activity already holds the data and calls addImages from inside that method, the flag is cleared during the call; setting it afterwards would overwrite this and hold back the next page for ten seconds.

addImages then has to tell three answers apart. A list with images ends the wait. A null list adds nothing and refreshes nothing, as now, and I let it end the wait too, since no page is coming from it and the next bind should be free to try. An empty list starts the wait afresh. Leaving the old start time in place would nearly work, but an empty answer that takes twelve seconds would find the wait already expired, and the refresh would ask again at once. All of this has to happen before notifyDataSetChanged.

Nothing changes for other code that holds the adapter: ThumbViewHolder takes a PictureThumbAdapter in its constructor and keeps it in a field, and the public method signatures stay as they are. The activity will notice that loadNextPage() comes earlier and less often. The two comments that describe asking at the last cell become false, so both need rewriting.

A test should use a controllable clock and count calls to loadNextPage(). With 20 images it should see none for position 10, one for 11, and still one after 19 is bound twice. Past ten seconds another bind of 19 should give a second call. After an empty page an immediate bind of 19 should give no call, and after a null one it should give one.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid of thumbnails for PiturueBrowserThumbActivity and asks that activity for more data
- * when the last cell is bound. The activity supplies the layout inflater and loadNextPage(). New
+ * when a cell near the end is bound, without repeating the request while a page is awaited. The
+ * activity supplies the layout inflater and loadNextPage(). New
  * pages come back through addImages(), which appends to the same list and refreshes the grid. Each
  * cell's ImageView is kept in a ThumbViewHolder stored as the view tag, so recycled views skip the
  * lookup.
  */
 package com.oblefen.androidclient.UI;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
     private ArrayList<ImageAndUrl> images = new ArrayList<ImageAndUrl>();
     final PiturueBrowserThumbActivity activity;
 
+    // How many cells before the last one the next page is already asked for.
+    private static final int PRELOAD_CELLS = 8;
+    // How long a requested page is awaited before a bind near the end may ask again. The adapter is
+    // not told about failed loads, so without this limit one failure would stop the paging.
+    private static final long PAGE_RETRY_MILLIS = 10 * 1000L;
+
+    private boolean awaitingPage = false;
+    private long awaitingPageSince = 0;
+
     public PictureThumbAdapter(PiturueBrowserThumbActivity activity, ArrayList<?> images) {
         this.activity = activity;
         if (images != null) {
@@ -34,6 +45,13 @@
     }
 
     public void addImages(ArrayList<ImageAndUrl> images) {
+        if (images != null && images.isEmpty()) {
+            // The refresh below may bind the end of the grid again, which must not ask for the
+            // same empty page at once.
+            startAwaitingPage();
+        } else {
+            awaitingPage = false;
+        }
         if (images != null) {
             this.images.addAll(images);
             notifyDataSetChanged();
@@ -59,6 +77,29 @@
         return position;
     }
 
+    private void requestNextPageIfNeeded(int position) {
+        if (!isNearEnd(position) || isAwaitingPage()) {
+            return;
+        }
+        // Started before the call, so that images added from within loadNextPage() end the wait.
+        startAwaitingPage();
+        activity.loadNextPage();
+    }
+
+    private boolean isNearEnd(int position) {
+        return position >= getCount() - 1 - PRELOAD_CELLS;
+    }
+
+    private boolean isAwaitingPage() {
+        return awaitingPage
+                && SystemClock.elapsedRealtime() - awaitingPageSince < PAGE_RETRY_MILLIS;
+    }
+
+    private void startAwaitingPage() {
+        awaitingPage = true;
+        awaitingPageSince = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ThumbViewHolder holder;
@@ -78,12 +119,9 @@
         imgUrl = DiskFileUtils.toSmallThumbnailUrl(TextUtils.isEmpty(imgUrl) ? bigUrl : imgUrl);
 
         ImageLoader.loadDefaultLoading(activity, imgUrl, holder.thumbImage);
-        // Runs every time the last position is bound, including when the user scrolls back to it,
-        // so loadNextPage() may be called more than once for the same page. Example: with 20
-        // images, binding position 19 triggers it.
-        if (position == getCount() - 1) {
-            activity.loadNextPage();
-        }
+        // Runs on every bind, but only asks near the end and while no page is awaited. Example:
+        // with 20 images, binding position 11 triggers it and positions 12 to 19 then do not.
+        requestNextPageIfNeeded(position);
 
         return convertView;
     }
